When the system destroys the check method screen while a check is open on top of it and later recreates it, the user's progress is lost. Only the list of methods is kept. With several methods, a passed check then leads nowhere and the user is back at the list. With a single method, the first check opens a second time over the one already running. The flow should carry on from where it was after recreation, with the chosen method and earlier results intact. The first-step routing, written out twice today, should exist once.

The flow on this screen spans several activities. The user picks a method, a first check opens for a result, a second check follows, and the rebind screen gets the merged results as sessionJson. While any of those is in front, this activity is stopped in the background, which is exactly when Android may destroy it. A rotation, a low-memory kill or the developer setting that discards activities all lead there, so I treat recreation in the middle of a check as an ordinary event.

Today onSaveInstanceState writes one thing, the "checkmethods" list. The chosen code, its bit string, the two session results and sessionParams live only in fields. A new instance therefore knows which methods exist but not which one is running or what has already passed. The platform still delivers the pending result to that new instance, after onCreate, so onActivityResult works on fields that say nothing has started.

Take the list case with a model code of "10000". It parses to 16, the sms method, and opens PwdCheckActivity under request 134. Suppose that check returns {"key":"k1","value":"a"}, so sessionParams holds k1:a, and this screen is destroyed while the next check is in front. With the present lines the recreated instance has neither 16 nor k1:a. The next good result is read as if it were the first, only its own pair goes into sessionParams, and the test for 1 << 4 or 1 << 5 is false because no method is chosen. The user is left on this screen with nothing opening.

With the new lines the bundle also carries 16, "10000", the first session result and {"k1":"a"}. They are back in the fields before setupMethods runs, so the late result finds the state it would have found had the screen never gone away. It counts as the second one, its pair joins k1:a, and the rebind screen receives both.

The single-method case fails differently. There the first step launches straight from onCreate, and that happens on every creation, recreated or not. With "100000", which is 32, the present lines open IDCardCheckActivity under 133 once at the start and again on recreation, on top of the one the user is already filling in. Restoring fields alone does not cure that, so setupMethods has to recognise that a check is running and leave the single-method branch before it parses and launches. This also stops the analytics click from being sent a second time for one choice.

I need a test for "a check is running" and would rather not add a flag that must be kept in step with everything else. selectedMethodCode already carries that meaning: it is -2 when nothing is chosen and is set just before the first step opens. So -2 in the bundle means there is nothing to carry on, and any other value means a check was under way. A fresh start has no saved state, keeps -2, and runs the single-method branch as it does now.

That reading breaks in one spot unless I deal with it. When a sessionCheck string does not parse, onActivityResult shows a toast and launches nothing, yet the chosen code stays set. If I saved that, a recreated single-method screen would believe a check is running and wait for a result that never comes, whereas today recreation opens the first step again. I therefore put selectedMethodCode back to -2 in both JSONException handlers. Nothing else on the screen changes at that moment, and the next recreation starts over as it does now.

The session strings and sessionParams stay as they are in those two handlers. Clearing them would alter what the live screen does after a bad result, and that is a separate question from surviving recreation. The comment in the second handler says the collected state is kept, which would no longer be entirely true, so I reword it to speak of the session values and of the code being put back.

For the bundle, the strings and the int go in directly. sessionParams is a JSONObject, which a Bundle cannot hold, so I store its toString and parse it on the way back. Parsing declares JSONException, so I do it first, before touching any other field. If it ever failed, the method would return with everything at its starting values rather than with half a state. I do not expect that path to be taken, since the text comes from a JSONObject, but the order costs nothing.

One alternative is to rebuild sessionParams from the two saved session strings instead of saving it. That would repeat the key and value extraction from onActivityResult in a second place and would have to follow any later change there. Another is to pin the orientation or declare configuration changes in the manifest, but that only covers rotation and does nothing when the process is killed. Saving the state covers both with one mechanism the class already uses for its list.

The first-step routing is written out twice, once in the single-method branch and once in the list's click handler, with the same classes, the same "changeMobile" extra and the same request codes 133, 134 and 135. Since the meaning of selectedMethodCode now rests on it being set before that launch, I want one place that opens the first step and says so. I move the switch into launchFirstStep and call it from both branches. The analytics switches stay where they are, after the launch, so the order of launching and reporting does not move.

A code outside the six known bits deserves a look. "11" gives 3, which launches nothing today. With the new lines 3 is saved and restored, and the single-method branch returns early, so again nothing is launched. A code that is not binary never gets past the parse, so selectedMethodCode remains -2 and a recreated screen shows the same toast again, as it does now.

Nothing changes for the callers. MobileBindHomeActivity and MobileInfoActivity both open this screen with a plain intent for the class, and I touch neither the extras it reads nor the result it sets. The new bundle keys are private to the screen, and a bundle without them falls back to -2 and so to a fresh start.

A test should recreate the activity at three points. With two methods and a first check passed, recreation followed by a good second result should open the rebind screen with both pairs in sessionJson. With one method and its first check open, recreation should launch nothing further, and a good result should then open the second check. After an unparsable sessionCheck on a single-method screen, recreation should open the first step again. A plain launch without saved state should also confirm that each of the six codes still opens the same screen under the same request code from both branches.

@@ -92,6 +92,9 @@
         if(checkMethodModels == null) {
             finish();
         } else{
+            // Must run before setupMethods, which looks at selectedMethodCode to tell a running
+            // check from a fresh start.
+            restoreCheckState(savedInstanceState);
             setupMethods();
             setHeadTitle("选择验证方式");
         }
@@ -111,6 +114,11 @@
                 }
             });
         } else if(checkMethodModels.size() == 1) {
+            // A restored code means a check screen is already open above this one and its result
+            // is still to come, so the first step must not be launched again.
+            if(selectedMethodCode != -2) {
+                return;
+            }
             try {
                 // With exactly one method, no list is shown and its first step launches straight
                 // from onCreate. A code that is not a binary string throws NumberFormatException;
@@ -121,26 +129,7 @@
                 ToastUtils.show("验证方式code非法");
                 return;
             }
-            // First-step routing: idCard goes to IDCardCheckActivity (133), bankCard to
-            // BankCheckActivity (135), and the other four to the password check with
-            // "changeMobile" (134). Apart from 139, onActivityResult routes by selectedMethodCode,
-            // not by these request codes.
-            switch (selectedMethodCode) {
-                case idCardMethodCode:
-                    startCheckActivity(IDCardCheckActivity.class, 133);
-                    break;
-                case smsMethodCode:
-                case shortCutCardMethodCode:
-                case bankMethodCode:
-                case faceIdMethodCode:
-                    Intent intent = new Intent(activity, PwdCheckActivity.class);
-                    intent.putExtra("changeMobile", true);
-                    launchForResult(intent, 134);
-                    break;
-                case bankCardMethodCode:
-                    startCheckActivity(BankCheckActivity.class, 135);
-                    break;
-            }
+            launchFirstStep();
             // Sends one analytics click per method after the launch; a parsed value outside the
             // six codes, e.g. "11" = 3, launches and reports nothing.
             switch (selectedMethodCode) {
@@ -181,22 +170,7 @@
                         ToastUtils.show("验证方式code非法");
                         return;
                     }
-                    switch (selectedMethodCode) {
-                        case idCardMethodCode:
-                            startCheckActivity(IDCardCheckActivity.class, 133);
-                            break;
-                        case smsMethodCode:
-                        case shortCutCardMethodCode:
-                        case bankMethodCode:
-                        case faceIdMethodCode:
-                            Intent intent = new Intent(activity, PwdCheckActivity.class);
-                            intent.putExtra("changeMobile", true);
-                            launchForResult(intent, 134);
-                            break;
-                        case bankCardMethodCode:
-                            startCheckActivity(BankCheckActivity.class, 135);
-                            break;
-                    }
+                    launchFirstStep();
                     switch (selectedMethodCode) {
                         case idCardMethodCode:
                             PluginHelper.reportClick(getResources().getString(R.string.sn280002));
@@ -232,7 +206,59 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved so that onCreate can rebuild the list if the intent no longer carries it.
         outState.putParcelableArrayList("checkmethods", checkMethodModels);
+        // The progress of a running check, read back by restoreCheckState.
+        outState.putInt("selectedMethodCode", selectedMethodCode);
+        outState.putString("selectedMethodBits", selectedMethodBits);
+        outState.putString("firstSessionCheck", firstSessionCheck);
+        outState.putString("secondSessionCheck", secondSessionCheck);
+        outState.putString("sessionParams", sessionParams.toString());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings back the progress of a check that was running when the screen was destroyed. A saved
+     * code of -2 means no check was running, so the fields keep their starting values.
+     */
+    private void restoreCheckState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || savedInstanceState.getInt("selectedMethodCode", -2) == -2) {
+            return;
+        }
+        try {
+            // Parsed first, so that a failure leaves every field untouched.
+            sessionParams = new JSONObject(savedInstanceState.getString("sessionParams", "{}"));
+        } catch (JSONException e) {
+            return;
+        }
+        selectedMethodCode = savedInstanceState.getInt("selectedMethodCode", -2);
+        selectedMethodBits = savedInstanceState.getString("selectedMethodBits", "");
+        firstSessionCheck = savedInstanceState.getString("firstSessionCheck");
+        secondSessionCheck = savedInstanceState.getString("secondSessionCheck");
+    }
+
+    /**
+     * Opens the first check screen for selectedMethodCode, which must be set before the call.
+     */
+    private void launchFirstStep() {
+        // First-step routing: idCard goes to IDCardCheckActivity (133), bankCard to
+        // BankCheckActivity (135), and the other four to the password check with
+        // "changeMobile" (134). Apart from 139, onActivityResult routes by selectedMethodCode,
+        // not by these request codes.
+        switch (selectedMethodCode) {
+            case idCardMethodCode:
+                startCheckActivity(IDCardCheckActivity.class, 133);
+                break;
+            case smsMethodCode:
+            case shortCutCardMethodCode:
+            case bankMethodCode:
+            case faceIdMethodCode:
+                Intent intent = new Intent(activity, PwdCheckActivity.class);
+                intent.putExtra("changeMobile", true);
+                launchForResult(intent, 134);
+                break;
+            case bankCardMethodCode:
+                startCheckActivity(BankCheckActivity.class, 135);
+                break;
+        }
     }
 
     @Override
@@ -276,6 +302,8 @@
                     JSONObject session = new JSONObject(firstSessionCheck);
                     sessionParams.put(session.getString("key"), session.getString("value"));
                 } catch (JSONException e) {
+                    // No check is running any more, so a recreated screen starts over.
+                    selectedMethodCode = -2;
                     ToastUtils.show("");
                     return;
                 }
@@ -323,7 +351,9 @@
                     intent.putExtra("sessionJson", sessionParams.toString());
                     launchForResult(intent, 139);
                 } catch (JSONException e) {
-                    // On a parse error nothing is launched and the collected state is kept.
+                    // On a parse error nothing is launched. The collected session values are kept,
+                    // but the code is put back to -2, so a recreated screen starts over.
+                    selectedMethodCode = -2;
                     ToastUtils.show("");
                 }
             }
